Event times are only half understood. The start is read as the first "HH:mm" in whentime, so "9:30 pm" becomes 09:30 and "9pm" is ignored. A nonsense hour like "25:00" is silently rolled into the next day. An end time, as in "21:00 - 02:00", is dropped entirely. Lists therefore sort evening events wrongly, and screens cannot show when an event finishes or whether it is already over.

The model should understand 12-hour times and ignore impossible ones. It should offer the start, the end and the range as text, and give the end as a timestamp, with an end past midnight landing on the next day. It should also say whether the event has finished at a given moment.

Right now getUnixStamp takes the calendar day from whenDay() and runs a fully qualified regex, "^\\s*(\\d{1,2})[:.](\\d{2})", against whentime. If that matches, it feeds the two groups straight into Calendar.HOUR_OF_DAY and Calendar.MINUTE. Nothing else in the class besides getWhentime looks at whentime. The class comment promises only that whentime "starts with HH:mm when known". The event list sorts with this stamp, since a comparator subtracts one getUnixStamp from another, so whatever the parser gets wrong shows up as wrong ordering.

There are three weaknesses in those few lines. The first is that an am/pm suffix is not read. For whendate "2024-05-18" and whentime "9:30 pm", the regex captures 9 and 30 and the stamp lands on 09:30 that morning, twelve hours early. "9pm" has no colon, so it does not match at all and the stamp falls back to midnight. The second is that the groups are never range-checked. Calendar.getInstance() is lenient by default, so "25:00" on the same date quietly becomes 01:00 on 2024-05-19, and "21:75" becomes 22:15. The third is that anything after the start is thrown away. Milongas commonly run "21:00 - 02:00", and the model offers no way to get that end time, its timestamp, or the fact that it crosses midnight.

I want one parse of whentime that yields a start and an optional end. Both are expressed as minutes after midnight, with -1 meaning unknown. Everything else is then built on those two numbers: getUnixStamp, a new end stamp, the "HH:mm" text getters and an "is it over" check. Minutes after midnight is a convenient form. Setting HOUR_OF_DAY and MINUTE from it is trivial. Deciding whether the end falls on the next day is a single comparison. Formatting is a single String.format.

For the grammar I define one clock-time fragment, CLOCK. It has a one- or two-digit hour, optional minutes after ":" or ".", and an optional a/p marker followed by "m", with optional dots so "a.m." works. The full TIME_RANGE pattern anchors that fragment at the start of whentime and optionally follows it with "-" or "to" and a second fragment. The pattern is case-insensitive so "PM" works. Anchoring at the start keeps today's rule that the time leads the string. Because the range part is optional and needs a digit after the separator, text such as "21:00 tomorrow" still yields just the start. I build the pattern once as a static constant instead of compiling inside the getter, and I replace the fully qualified java.util.regex names with imports of Matcher and Pattern.

Validation lives in a helper, clockMinutes, which reads the three groups of one fragment. Minutes may only be omitted when am/pm is present. A bare "9" is therefore not a time, which matches today's requirement of a minute part and avoids reading stray digits as hours. Minutes above 59 are rejected. With am/pm the hour must be 1 to 12, and hour % 12 plus 12 for "p" maps 12 am to 0 and 12 pm to 12. Without am/pm the hour must be 0 to 23. Anything rejected gives -1, so an impossible start leaves the stamp at midnight of whendate. That is the same fallback getUnixStamp already uses when the regex fails to match. It is better than rolling the event into another day.

The end is only taken when a valid start exists. An end with no start would be compared against a midnight that means "unknown", and that would produce a misleading duration. If the end is not after the start, it lies on the next day: "21:00 - 02:00" ends at 02:00 on 2024-05-19. "21:00 - 00:00" also goes to the following midnight, and an equal start and end reads as a full day. I do not accept "24:00". It is rare, and "00:00" already expresses the same thing through the next-day rule.

I considered a softer approach: keep the old regex and only bolt on a pm check. That would still leave the lenient rollover and the missing end, and it would spread whentime knowledge across several methods. I also considered letting SimpleDateFormat parse the time part. But whentime is free text with separators, ranges and optional minutes, and a single anchored regex describes that shape far more plainly than a list of formats tried in turn.

The new public surface is as follows. getEndUnixStamp returns epoch seconds of the end, or 0 when there is none, mirroring how getUnixStamp and getISODate use 0 for unknown. getStartTimeFormated, getEndTimeFormated and getTimeRangeFormated return "HH:mm", or "" when unknown, keeping the file's "Formated" spelling and its empty-string convention from formatWhen. The range text is just the start when there is no end. Since an end implies a start, it never begins with " - ". isOverAt(epochSeconds) is true at or after the end. Without an end it is true from the next midnight after whendate on, and with no date at all it is false. The caller passes the moment, so the model stays free of clock reads and is easy to test.

For existing callers, a plain "21:00" or "21.30" still gives exactly the same stamp as before, and the same is true when whentime is null or has no leading time. The sorting comparators keep compiling and keep using seconds. What does change, deliberately, is ordering for am/pm times and for out-of-range times. Those are the cases the task is about, and it names them. The text getters use Locale.US in String.format so digits stay ASCII regardless of device locale, matching how whenDay already parses whendate with Locale.US.

Some edge cases are worth naming. "12:30 am" gives 00:30 and "12 pm" gives 12:00. "0am" and "13pm" are rejected. "9:30 - 11pm" reads the start as 09:30, because the start carries no marker of its own. I do not try to borrow the end's pm, since guessing there would be worse than the plain 24-hour reading. "21:00 - 2" has no valid end, so it yields only a start. whentime "to 22:00" does not start with a digit and gives nothing, just as today.

To show it concretely with whendate "2024-05-18", take whentime "9:30 pm". Today the stamp lands at 09:30 that day. Afterwards it lands at 21:30, the start text is "21:30" and the end stamp is 0. With whentime "21:00 - 02:00", the start stays at 21:00 as before. The end stamp becomes 02:00 on 2024-05-19, the range text is "21:00 - 02:00", and isOverAt returns true from that instant on. With "25:00", the stamp moves from 01:00 on the 19th to midnight on the 18th.

The class comment's description of whentime becomes false once am/pm and ranges are understood, so I rewrite that sentence to list the accepted shapes and the next-day rule. The javadoc of getUnixStamp also needs to say that am/pm is read and invalid times are ignored.

A test should pin down each example above. It should also cover "12 am" and "12 pm", "9 a.m.", uppercase "PM", an end of "00:00" rolling to the next day, a minutes value of 60 being rejected, and that "21:00" and a null whentime give the same getUnixStamp results as today. For isOverAt, check one second before and exactly at the end, and the next-midnight fallback when there is no end.

@@ -5,10 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tango event (milonga, festival...) from apiv2/tangoEvents*. whendate is "yyyy-MM-dd", whentime starts
- * with "HH:mm" when known; the formatted dates below are derived from them. leads counts interested users,
+ * with the start time when known ("21:30", "21.30", "9:30 pm", "9pm"), optionally followed by an end time
+ * after "-" or "to" ("21:00 - 02:00"); an end not after the start falls on the next day. The formatted
+ * dates and times below are derived from them. leads counts interested users,
  * friends the current user's friends among them; intrested is "1" when the current user is interested.
  * expanded, showDate and showCity are list display state set by the screens.
  */
@@ -42,6 +46,12 @@
     private boolean showDate;
     private boolean showCity;
 
+    /** One clock time: hour, minutes (optional only with am/pm), a/p letter of am/pm. */
+    private static final String CLOCK = "(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?";
+    /** A start time at the beginning of whentime, optionally followed by an end time. */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "^\\s*" + CLOCK + "(?:\\s*(?:-|to)\\s*" + CLOCK + ")?", Pattern.CASE_INSENSITIVE);
+
     public String getId() {
         return id;
     }
@@ -181,6 +191,51 @@
         return calendar == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** whentime matched against TIME_RANGE, or null when it does not start with a time. */
+    private Matcher whenTimeMatch() {
+        if (whentime == null) return null;
+        Matcher m = TIME_RANGE.matcher(whentime);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Minutes after midnight of the clock time whose hour is group hourGroup of m, or -1 when it is missing
+     * or out of range. Minutes may only be left out with am/pm; without am/pm the hour must be 0-23.
+     */
+    private static int clockMinutes(Matcher m, int hourGroup) {
+        String hourText = m.group(hourGroup);
+        String minuteText = m.group(hourGroup + 1);
+        String meridiem = m.group(hourGroup + 2);
+        if (hourText == null || (minuteText == null && meridiem == null)) return -1;
+        int hour = Integer.parseInt(hourText);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minute > 59) return -1;
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (meridiem.equalsIgnoreCase("p") ? 12 : 0);
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Start as minutes after midnight, -1 when whentime holds no valid start. */
+    private int startMinutes() {
+        Matcher m = whenTimeMatch();
+        return m == null ? -1 : clockMinutes(m, 1);
+    }
+
+    /** End as minutes after midnight, -1 when there is no valid end or no valid start to go with it. */
+    private int endMinutes() {
+        Matcher m = whenTimeMatch();
+        if (m == null || clockMinutes(m, 1) < 0) return -1;
+        return clockMinutes(m, 4);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return minutes < 0 ? "" : String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /** Day of month, e.g. "05". */
     public String getDayFormated() {
         return formatWhen("dd");
@@ -204,6 +259,23 @@
     /** e.g. "Sat, 18 May 2024". */
     public String getWhendateFormated() {
         return formatWhen("EEE, d MMM yyyy");
+    }
+
+    /** Start time as "HH:mm", e.g. "21:30"; "" when unknown. */
+    public String getStartTimeFormated() {
+        return formatMinutes(startMinutes());
+    }
+
+    /** End time as "HH:mm", e.g. "02:00"; "" when unknown. */
+    public String getEndTimeFormated() {
+        return formatMinutes(endMinutes());
+    }
+
+    /** e.g. "21:30 - 02:00"; just the start when there is no end; "" when the start is unknown. */
+    public String getTimeRangeFormated() {
+        String start = getStartTimeFormated();
+        String end = getEndTimeFormated();
+        return end.isEmpty() ? start : start + " - " + end;
     }
 
     /** The day as yyyyMMdd, so keys sort in date order; 0 when the date is unknown. */
@@ -219,18 +291,46 @@
         return c == null ? 0 : c.get(Calendar.MONTH) + 1;
     }
 
-    /** Start in epoch seconds: whendate at the leading "HH:mm" of whentime (midnight without one); 0 when unknown. */
+    /**
+     * Start in epoch seconds: whendate at the start time of whentime, am/pm included (midnight without a
+     * valid one, so impossible times such as "25:00" are ignored); 0 when the date is unknown.
+     */
     public long getUnixStamp() {
         Calendar c = whenDay();
         if (c == null) return 0;
-        if (whentime != null) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})").matcher(whentime);
-            if (m.find()) {
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-                c.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
-            }
+        int start = startMinutes();
+        if (start >= 0) {
+            c.set(Calendar.HOUR_OF_DAY, start / 60);
+            c.set(Calendar.MINUTE, start % 60);
         }
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** End in epoch seconds, on the day after whendate when the end is not after the start; 0 when there is no end. */
+    public long getEndUnixStamp() {
+        Calendar c = whenDay();
+        int start = startMinutes();
+        int end = endMinutes();
+        if (c == null || start < 0 || end < 0) return 0;
+        if (end <= start) c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, end / 60);
+        c.set(Calendar.MINUTE, end % 60);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the event is over at epochSeconds: at or after its end, or, without an end, from the
+     * midnight after whendate on; false when the date is unknown.
+     */
+    public boolean isOverAt(long epochSeconds) {
+        long end = getEndUnixStamp();
+        if (end == 0) {
+            Calendar c = whenDay();
+            if (c == null) return false;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            end = c.getTimeInMillis() / 1000;
+        }
+        return epochSeconds >= end;
     }
 
     /** distance in whole km; 0 when missing or not a number. */
